The interstitial test checks that a load with empty extras reports only an error, but nothing checks what state that failed load leaves behind. It also leaves unchecked whether a second load stays silent and unready until its unit arrives. Those cases should be pinned down.

The interstitial test loads once with empty extras and gets only onAdLoadError. It then loads again and calls adapter.adManager.a("inter-1"). Only after that does it drain onAdDataLoaded and onAdCacheLoaded and assert isAdReady(). It never asks isAdReady() after the failed load. Its comment says the second load's callbacks are drained only after the adManager call, but no assertion holds the test to that. A regression would pass unnoticed if a failed load marked the adapter ready, or if the second load reported success before the unit was supplied.

I prefer a separate test method over more assertions in the existing happy-path test. The existing test reads as a story ending in a show. A dedicated method names the invalid-input case on its own and fails with a clear name. The new method repeats the first two internalLoad calls with empty extras and stops before adManager.a is called.

Here are the values the new method pins down. The first load with both extras maps empty drains to ["onAdLoadError"], and isAdReady() must then be false. After the second identical load, with no unit handed to adManager, drain() must be an empty list and isAdReady() must still be false. In the existing test, that same adapter state yields ["onAdDataLoaded", "onAdCacheLoaded"] and a ready adapter once "inter-1" has been supplied.

I do not query isAdReady() on a freshly constructed adapter. adManager is probably only set up by a load, so such a check could fail for reasons unrelated to this case. The test needs assertFalse, which means a new static import next to the existing assertEquals and assertTrue imports. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.anythink.network.onlineapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -79,6 +80,19 @@
     }
 
     @Test
+    public void interstitialIsNotReadyUntilItsUnitArrives() {
+        OnlineApiATInterstitialAdapter adapter = new OnlineApiATInterstitialAdapter();
+        adapter.internalLoad(activity, new HashMap<>(), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        assertEquals(List.of("onAdLoadError"), drain());
+        // A failed load leaves nothing ready to show.
+        assertFalse(adapter.isAdReady());
+        adapter.internalLoad(activity, new HashMap<>(), new HashMap<>(), recorder(ATCustomLoadListener.class));
+        // Without a unit handed to adManager, the second load reports nothing and is not ready yet.
+        assertEquals(List.of(), drain());
+        assertFalse(adapter.isAdReady());
+    }
+
+    @Test
     public void rewardedVideoPlaysToItsReward() {
         OnlineApiATRewardedVideoAdapter adapter = new OnlineApiATRewardedVideoAdapter();
         // unit builds server extras naming the unit; here the load reports data, then cache
